The ship result list cannot tell a failed query from a search with no matches. If the first page fails to load, the user lands on the empty view with no way to try again. With no network at start, nothing is requested and nothing is said. Two next-page requests made before the first one answers add the same ships twice, and a later page is then skipped. Ships should appear once and in page order. A failed or offline load should be reported, with an offer to try that page again, and the empty view should mean that nothing matched.

The screen has to answer one question honestly: which ships match these two names. Today it can give a wrong answer in two ways. It can show that nothing matched when the query never succeeded, and it can show a list with a repeated page and a missing one. Both come from the same habit. The state of the paging is never recorded, only guessed from the number of rows in ContentItemList.

I start with the page index. The next-page listener asks for ContentItemList.size() / 20 + 1. That is right as long as every earlier page was appended exactly once. Nothing in getContentShipItemList enforces this, because each call builds and executes a fresh AsyncTask whether or not another one is still running.

Take a list of 20 ships and two next-page requests in quick succession. Both compute 20 / 20 + 1, so both ask for page 2. If each answer holds 20 ships, the list grows to 60 rows with page 2 in it twice. The next request then computes 60 / 20 + 1 and asks for page 4, so page 3 is never fetched. The list view may block a second tap by itself, but I would have to check that, and the activity should not depend on it.

The second problem is failure. An exception in doInBackground is printed and leaves contentList null. In onPostExecute a null contentList only skips the addAll. On the first page the list is still empty, so size() < 20 hides the next-page button, and size() > 0 is false, so the flipper goes to its second child, which is the empty view. Someone with a flaky connection is told that the ship does not exist and has nothing to press.

Having no network is quieter still. onCreate checks isNetworkAvailable and does nothing at all when it is false. The same check inside getContentShipItemList merely ends the refreshing state. In neither case does the user learn why no ships appear.

I therefore want the activity to hold the facts it now infers. loadedPages counts the pages that were really appended, and hasMorePages stays true until a page comes back with fewer than PAGE_SIZE ships. loadingTask is the request in progress, if any. The listener asks for loadedPages + 1, and a call that arrives while loadingTask is set returns at once. The running request ends the refreshing state for both.

Now the double request behaves. With 20 ships loaded, loadedPages is 1 and the first call asks for page 2. The second call finds loadingTask set and returns. When the answer arrives the list has 40 rows, loadedPages is 2, and the next request is for page 3. A failed page does not raise loadedPages, so it is also the page that the button asks for next.

I considered keeping the size arithmetic and only removing duplicate ships by their getCBBH value. That would hide the repeated rows but not the wasted request. It would also bend the arithmetic whenever a duplicate was dropped, since the size would no longer be a multiple of 20. Counting pages is simpler and assumes nothing about whether that value is unique.

For failures I prefer a dialog with a retry button to a short toast. The next-page button probably sits in the footer of the list, and I would rather not rely on how that footer looks when there are no rows. The dialog works whatever the layout does. I also keep the next-page button visible after a failure, so cancelling the dialog is not a dead end. With a first page that throws, the old conditions give a hidden button and child 1. The new ones see loadedPages at 0 and hasMorePages true, which gives a visible button, child 0 and the dialog.

The empty view then needs a stricter rule: a page must have loaded and the list must be empty. A search that truly finds nothing returns an empty page, so loadedPages becomes 1, hasMorePages becomes false, the button goes away and child 1 is shown, as it is now. The null test for failure follows the existing comment, which says contentList is null when the query fails. It is still worth checking that the service never returns null for a plain lack of matches.

The offline path and the finished request both have to set the button and the flipper, so that logic moves into updatePageViews. For a page that loads, the button rule gives the same outcome as the old one, since a page of at least 20 ships also means a list of at least 20. The refreshing state moves into getContentShipItemList and is entered only while the list is empty, which covers the first load and a retry of it without disturbing a list the user is reading.

A dialog brings a duty that the old code did not have. If the activity is closed while a request runs, onPostExecute would try to show a dialog on a dead window, and that throws. onDestroy therefore cancels loadingTask, after which onPostExecute is not called, and dismisses any open dialog. showLoadFailed also does nothing once the activity is finishing, which covers the gap before onDestroy. I declare onDestroy public, like onCreate, so it compiles whichever visibility the base class uses. I cancel without interrupting, because a result that nobody waits for can simply be dropped.

The order of assignment and execution matters as well. loadingTask is set before execute() is called, and onPostExecute clears it first thing. If a test environment runs the task synchronously inside execute(), the field still ends up null and the next request is not blocked. getContentShipItemList keeps its signature, and the index "0" still clears the list. It now also resets loadedPages and hasMorePages, so the request after it is for page 2, just as 20 rows would have given before. The existing test launches the screen with an empty Chinese name and an English one, and both still go out unchanged with page 1.

A test should pin down four things. Two next-page requests before an answer yield one fetch and 40 rows, and the following request asks for page 3. A first page that throws shows the dialog, leaves the flipper on child 0 and asks for page 1 again on retry. A start without network shows the dialog too. A successful page without ships still shows child 1 and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the ships that match a Chinese and an English name as a paged list, and opens a ship's web
  * page when a row is tapped. onCreate reads the two names from the launching extras, binds
- * ContentListAdapter to ContentItemList and requests page 1. Each next-page request calls
- * getContentShipItemList with a page index derived from the list size. That method fetches a page
- * through GanzhouLifeServices on a background thread. Then, on the UI thread, it appends the
- * items, refreshes the adapter, sets the next-page button and switches the ViewFlipper.
+ * ContentListAdapter to ContentItemList and requests page 1. Each next-page request asks for the
+ * page after the last one that loaded, and only one request runs at a time. getContentShipItemList
+ * fetches a page through GanzhouLifeServices on a background thread. Then, on the UI thread, it
+ * appends the items, refreshes the adapter, sets the next-page button and switches the
+ * ViewFlipper. A page that cannot be loaded is reported in a dialog that offers to try it again.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -49,6 +52,16 @@
     private List<ContentShipItem> ContentItemList;
     private NewsCatalog currCatalog;
     private int lastGetCnt = 0;
+    /** How many ships a full page holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages loaded so far. A failed page is not counted, so it is the next one asked for. */
+    private int loadedPages = 0;
+    /** True until a page comes back short. */
+    private boolean hasMorePages = true;
+    /** The running request, or null when none is running. */
+    private AsyncTask<Void, Void, Void> loadingTask;
+    /** The dialog shown for the last failed page, or null. */
+    private AlertDialog failedDialog;
     // 图饰缓存
     public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
     /**
@@ -87,9 +100,8 @@
         listView1.setOnNextPageListener(new TalnolinListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page index is size / 20 + 1, with 20 items per page: 20 items ask for page 2 and
-                // 40 for page 3, but 35 items ask for page 2 again.
-                getContentShipItemList((ContentItemList.size() / 20 + 1)+"",zwName,ywName);
+                // The page after the last one that loaded; after a failure this is the failed page.
+                getContentShipItemList((loadedPages + 1)+"",zwName,ywName);
             }
         });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,15 +119,27 @@
                 CheckShipListActivity.this.startActivity(intent);
             }
         });
-        // Hidden until the first result decides whether more pages exist.
+        // Hidden until the first page has loaded or failed.
         listView1.nextPageBtn.setVisibility(View.GONE);
 
         // reflash if first
-        if (CommonUtils.isNetworkAvailable(CheckShipListActivity.this.context)) {
-            listView1.changeStateToRefreshing();
-            getContentShipItemList("1",zwName,ywName);
-        }
-    }
+        getContentShipItemList("1",zwName,ywName);
+    }
+
+    /**
+     * Drops the running request and the failure dialog, so that neither outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
 	/***
 	 * 在右侧补空格直到达到指定长度
 	 */
@@ -133,14 +157,26 @@
     }
     /**
      * 异步调用接口查询
+     * Only one request runs at a time: a call made while another is running is ignored, because
+     * both would append their ships to the same list.
      */
     public void getContentShipItemList(final String pageindex,final String zwName,final String ywName) {
+        // The running request ends the refreshing state for this call too.
+        if (loadingTask != null) {
+            return;
+        }
         // Ends the refreshing state at once, so the list does not stay stuck in it when there is
         // no network.
         if (!CommonUtils.isNetworkAvailable(CheckShipListActivity.this.context)) {
             listView1.onRefreshComplete();
+            updatePageViews();
+            showLoadFailed("网络不可用，请检查网络后重试", pageindex, zwName, ywName);
         } else {
-        new AsyncTask<Void, Void, Void>() {
+        // Only while there are no rows yet, that is for the first page and for a retry of it.
+        if (ContentItemList.isEmpty()) {
+            listView1.changeStateToRefreshing();
+        }
+        loadingTask = new AsyncTask<Void, Void, Void>() {
             // Each task has its own result; it is written in doInBackground and read in
             // onPostExecute.
             private ContentShipList contentList;
@@ -149,7 +185,7 @@
                 GanzhouLifeServices svr = new GanzhouLifeServices();
                 try {
                     // Any failure is printed and leaves contentList null, which onPostExecute
-                    // treats as an empty result.
+                    // treats as a failed load.
                     contentList = svr.getContentShipItemList(pageindex,zwName,ywName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,36 +194,82 @@
             }
             @Override
             protected void onPostExecute(Void result) {
+                // Cleared first, so that the next page or a retry can be requested.
+                loadingTask = null;
                 // Only the index "0" clears the list first; the indexes this class sends start at
                 // 1, so each page is appended.
                 if ("0".equals(pageindex)) {
                     ContentItemList.clear();
+                    loadedPages = 0;
+                    hasMorePages = true;
                 }
                 // 查询失败时 contentList 为空
-                if (contentList != null) {
+                boolean failed = contentList == null;
+                if (!failed) {
                     ContentItemList.addAll(contentList.getContentItems());
+                    loadedPages++;
+                    hasMorePages = contentList.getContentItems().size() >= PAGE_SIZE;
                 }
                 contentListAdapter.notifyDataSetChanged();
                 listView1.onRefreshComplete();// 归位 更新视图
-                // The button shows once 20 items are loaded, while the page just loaded came back
-                // full: a shorter page was the last one.
-                if(ContentItemList.size()<20 || contentList != null && contentList.getContentItems().size()<20){
-                	listView1.nextPageBtn.setVisibility(View.GONE);
-                }else{
-                	listView1.nextPageBtn.setVisibility(View.VISIBLE);
+                updatePageViews();
+                if (failed) {
+                    showLoadFailed("查询失败，请重试", pageindex, zwName, ywName);
                 }
-                // The first child of the flipper is shown when there are items, and the second
-                // when the list is empty.
-                if(ContentItemList.size()>0){
-                    ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-               	 	viewFlipper.setDisplayedChild(0);
-                }else{
-                    ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-                    viewFlipper.setDisplayedChild(1);
-               }
-            }
-        }.execute();
+            }
+        };
+        // Started only after the field is set, because onPostExecute clears the field.
+        loadingTask.execute();
        }
+    }
+
+    /**
+     * Sets the next-page button and the flipper from the paging state.
+     */
+    private void updatePageViews() {
+        // Also visible after a failure, where it asks for the failed page again.
+        if (hasMorePages) {
+            listView1.nextPageBtn.setVisibility(View.VISIBLE);
+        } else {
+            listView1.nextPageBtn.setVisibility(View.GONE);
+        }
+        // The second child says that nothing matched, so it needs a page that loaded without any
+        // ships; in every other case the list is shown.
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+        if (loadedPages > 0 && ContentItemList.isEmpty()) {
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to request the same page again.
+     */
+    private void showLoadFailed(String message, final String pageindex, final String zwName, final String ywName) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("船舶查询")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentShipItemList(pageindex, zwName, ywName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     // //////////////////////////////////////////////////////////
